The Django facet type can attach Django support to a module, and several places in the program do so, but there is no matching way to take it off again. Anything that needs to turn Django support off for a module has to rebuild the facet-model steps by hand, including the write action around the commit. Since the add path never checks for an existing facet, a module can even hold more than one Django facet. Add a static helper next to the existing one that removes every Django facet from a module and reports whether there was anything to remove.

Today the class offers two static helpers built on the single registered instance. `createDjangoFacet` opens a modifiable facet model from the module's `FacetManager`, creates a facet under the default name, adds it, and commits the model inside an anonymous `WriteAction`. `createDefaultConfiguration(Project)` hands out a fresh configuration. Several callers pair the two: they build a default configuration and then add the facet. Nothing in the class supports the reverse. A settings page or a test that wants to detach Django from a module has to know the modifiable-model protocol and remember that the commit must run in a write action.

There is a second gap. `createDjangoFacet` does not look for an existing Django facet before adding one, so calling it twice on the same module leaves two facets of this type. Any removal helper has to allow for that. If it only looked up a single facet with `getFacetByType(ID)`, as the facet class does when it resolves a module's facet, it would take away one facet and leave Django support in place. So the new helper asks the manager for `getFacetsByType(ID)` and removes every element of that collection. This needs `java.util.Collection`, which is the one new import.

The removal follows the same shape as the add path. It creates one modifiable model, calls `removeFacet` for each Django facet, and commits once. Several single-facet commits would work too, but each would be its own project-model change and its own write action. One commit also keeps the module from being briefly left in an in-between state where some Django facets are gone and others remain.

The write action is now needed in two places, and copying the anonymous subclass would leave two blocks that could drift apart. I pull it into a private static helper that takes the model and commits it inside the write action. `createDjangoFacet` then calls that helper instead of its inline block. It still builds the model, creates the facet, adds it and commits in a write action, so callers see no change. The comment that explained why the commit needs a write action moves into the helper, where it stays true. The comment about changes appearing only after commit stays where it is. The new method carries a similar one for removal.

The method returns a boolean: true when at least one facet was removed, false when the module had none. Returning void would mirror the add helper, but a caller that toggles Django support, or a test, can then tell "nothing to do" from "done" without a second lookup. When the collection is empty the method returns false before it creates a model. It opens no write action and commits nothing, so an unrelated module produces no project-model change. A module whose type fails `isSuitableModuleType` can never hold a Django facet, so it simply falls into this empty case. No separate type check is needed.

Three examples. For a module on which `createDjangoFacet` ran once, `getFacetsByType(ID)` gives one facet today and none after the new call has run. The new call removes it, commits, and returns true. A later `getFacetByType(ID)` on the module, the lookup the facet class uses, then gives null. For a module on which `createDjangoFacet` ran twice, the collection holds two facets, and both are removed in the same commit. For a plain module with no Django facet, the new call returns false and the facet model stays untouched. Under the present code the same three modules offer no way to reach the "no Django facet" state without rebuilding the modifiable-model steps by hand.

The threading rules match the existing helper. The commit runs through the same write action, so callers that already call `createDjangoFacet` from a suitable thread can call the removal helper from the same place. The lookup and model creation run before the write action, as model creation already does in the add path.

Nothing else in the file has to change. The ID, the constructor, `createFacet`, `isSuitableModuleType`, both configuration factories and the icon stay as they are. The header comment at the top describes what the static helpers do, so it gains a sentence about removal, and the rest of it stays accurate.

A test should create a facet with `createDjangoFacet` on a Python module and check that the removal returns true. It should check that `getFacetByType(ID)` is null afterwards and that a second removal returns false. A further case should add the facet twice and check that one call leaves `getFacetsByType(ID)` empty. The existing code-insight test that creates a facet should keep passing unchanged, which confirms the add path still commits as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the Django facet kind, which can be attached only to Python modules, and builds its
  * facets and configurations. The single registered instance is reached through getInstance. The
- * static helpers use it to add a facet with its default name to a module, and to get a fresh
- * default configuration for a project.
+ * static helpers use it to add a facet with its default name to a module, to remove every Django
+ * facet from a module again, and to get a fresh default configuration for a project.
  */
 package com.jetbrains.django.facet;
 
@@ -22,6 +22,8 @@
 import icons.PythonUltimateIcons;
 
 import javax.swing.Icon;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,12 +64,7 @@
     DjangoFacetType djangoFacetType = DjangoFacetType.getInstance();
     DjangoFacet facet = (DjangoFacet)facetManager.createFacet(djangoFacetType, djangoFacetType.getDefaultFacetName(), config, null);
     model.addFacet(facet);
-    // Committing changes the project model, so it runs inside a write action.
-    new WriteAction() {
-      protected void run(@NotNull Result result) throws Throwable {
-        model.commit();
-      }
-    }.execute();
+    commitInWriteAction(model);
   }
 
   public static DjangoFacetConfiguration createDefaultConfiguration(Project project) {
@@ -76,8 +73,36 @@
     return (DjangoFacetConfiguration)ProjectFacetManager.getInstance(project).createDefaultConfiguration(getInstance());
   }
 
+  /**
+   * Removes every Django facet from the module. Returns false, without touching the facet model,
+   * when the module has none.
+   */
+  public static boolean removeDjangoFacets(Module module) {
+    FacetManager facetManager = FacetManager.getInstance(module);
+    Collection<DjangoFacet> facets = facetManager.getFacetsByType(ID);
+    if (facets.isEmpty()) {
+      return false;
+    }
+    // As when adding, the facets leave the module only once the model is committed.
+    final ModifiableFacetModel model = facetManager.createModifiableModel();
+    for (DjangoFacet facet : facets) {
+      model.removeFacet(facet);
+    }
+    commitInWriteAction(model);
+    return true;
+  }
+
   @Override
   public Icon getIcon() {
     return PythonUltimateIcons.Django.Django;
   }
+
+  private static void commitInWriteAction(final ModifiableFacetModel model) {
+    // Committing changes the project model, so it runs inside a write action.
+    new WriteAction() {
+      protected void run(@NotNull Result result) throws Throwable {
+        model.commit();
+      }
+    }.execute();
+  }
 }
